The JPush broadcast tests can pass without testing anything. If no receiver matches the broadcast, nothing starts. The "starts nothing" check then passes anyway, and the other tests fail with a bare NullPointerException instead of a clear message. The helper also reads only the first started activity, so a push that opens the same page twice goes unnoticed. Nothing checks that merely receiving a push avoids navigation. The tests should prove the broadcast reaches a receiver and that at most one page opens. They should also show that only opening a notification navigates, and report missing starts clearly.

The `push` helper builds a JPush-shaped intent and sends it with `app.sendBroadcast`. It idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. Every test rests on that return value. The null case is deliberate, because `invalidPushStartsNothing` asserts `assertNull(push(OPENED, "{not json"))`.

That null result has two possible causes, and the helper cannot tell them apart. The receiver may have run, failed to parse the JSON and started nothing, which is what the test means to prove. Or no receiver matched the action, and the broadcast went nowhere. The second case also gives null, so `invalidPushStartsNothing` passes. A renamed action, a wrong filter or a receiver missing from the manifest would all leave this test green. In the opened tests the same fault shows up as a NullPointerException on `started.getComponent()` or `getStringExtra("url")`, which does not say what went wrong.

The second weakness is that `getNextStartedActivity()` pops one intent from the queue of started activities and leaves the rest. If the receiver started `Html5Activity` twice for one tap, for example once from a generic branch and once from the order-detail branch, `openedOrderDetailLoadsTheOrderPage` would check the first intent and still pass. The user would get two stacked copies of the page. A notification tap should open exactly one page, so I want the helper to enforce that for every test.

The fix belongs in `push` itself, because all five tests go through it and each one should get the same guarantees. Before sending, I assert `shadowOf(app).hasReceiverForIntent(broadcast)`, with the action in the message. Robolectric registers the manifest receivers on the application at startup, so this checks that some receiver listens for the action. After idling, I read the first started intent and then pop once more, asserting that the second read is null. The message includes the extra intent, so a failure shows what was started. The helper still returns the first intent, or null, so the existing callers keep their meaning. I have to keep the comment about null and `invalidPushStartsNothing` accurate. It stays true, and it now holds for the right reason.

I considered checking the receiver in `invalidPushStartsNothing` alone, since that is where the false pass happens. But a missing receiver hurts every test, and putting the check in one place keeps the failure message the same everywhere. I also considered clearing or counting all started activities through a loop. One extra pop is enough to catch the duplicate case, and it avoids adding a helper.

In the two opened tests, I add `assertNotNull("no activity started", started)` before the intent is used, so a silent receiver fails with a message and not with a NullPointerException. `openedPushWithoutPageGetsTheMessagePage` currently chains `.getStringExtra("url")` onto the helper call. I split it into a local `started`, check that it is non-null, and also assert that the component is `Html5Activity`, as the order-detail test already does. The `#/msg` URL is a hash route of the same web page, so the message page should be opened by the same activity. Without that check, an intent to any activity with a matching extra would pass.

The remaining gap is the difference between receiving and opening. Receiving a notification should only alert the user, and only a tap should navigate. I add a `RECEIVED` constant next to `OPENED` and use it in `receivedOrderPlaysTheSound`, where the literal action string stands today. That test now also asserts that the new-order push returns null, so playing the sound does not open any page. A further test, `receivedOrderDetailStartsNothing`, sends the same order-detail payload as the opened test, but as a received broadcast, and asserts null. Because `push` now checks for a receiver first, these nulls cannot pass by default. They show that the receiver ran and chose not to navigate. The file header is updated to describe these guarantees.

Two inputs show the effect. Take `push(OPENED, "{not json")` with a manifest whose filter no longer lists the opened action. Today `getNextStartedActivity()` returns null and the test passes. With the check, `push` fails at once with "no receiver for cn.jpush.android.intent.NOTIFICATION_OPENED". Now take `{"type":"OTO_ORDER_DETAIL","value":42}` sent as opened to a receiver that starts the page twice. Today the first intent has a URL ending in `#/order/orderDetail?orderId=42`, the WebView loads it, and the test passes. With the change, the second pop returns the duplicate intent and the test fails with "more than one activity started:" followed by that intent.

Some edge cases remain. `hasReceiverForIntent` matches on the action, so the category check stays with the real delivery, as it does today. The sound test still reads the private `soundPool` by reflection and notifies the load of `R.raw.new_order` by hand, and the only new check there is the null assertion before that reflection. No assertion is weakened. Each test either keeps its checks or gains the receiver check, the single-start check and the non-null check.

@@ -3,7 +3,9 @@
  * the main looper is idled so the receiver runs, and the activity it started, if any, is read
  * back. An opened order-detail push opens that order's web page, an opened plain push opens the
  * message page, and malformed JSON opens nothing. A received new-order push with the sound flag
- * plays the order sound.
+ * plays the order sound, and a received push opens no page: only opening a notification navigates.
+ * Every broadcast must reach a registered receiver, so "nothing started" cannot pass merely because
+ * nobody listened, and no push may start more than one activity.
  */
 package com.fenrora.seller.jpush;
 
@@ -31,22 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class JushReceiverTest {
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
     private final Application app = RuntimeEnvironment.getApplication();
 
     // as JPush sends it
     private Intent push(String action, String json) {
-        app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", json));
+        Intent broadcast = new Intent(action).addCategory(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", json);
+        // Without a receiver for this action the broadcast goes nowhere, and every "nothing was
+        // started" assertion would pass for the wrong reason.
+        assertTrue("no receiver for " + action, shadowOf(app).hasReceiverForIntent(broadcast));
+        app.sendBroadcast(broadcast);
         // Broadcasts are delivered on the main looper, so it is idled before looking for a started
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
         // Null when nothing was started, which invalidPushStartsNothing relies on.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A push opens at most one page; a second start would stack a duplicate on top of it.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity started: " + extra, extra);
+        return started;
     }
 
     @Test
     public void openedOrderDetailLoadsTheOrderPage() {
         // value 42 becomes orderId=42 in the page's hash route.
         Intent started = push(OPENED, "{\"type\":\"OTO_ORDER_DETAIL\",\"value\":42}");
+        assertNotNull("no activity started", started);
         assertEquals(Html5Activity.class.getName(), started.getComponent().getClassName());
         String url = started.getStringExtra("url");
         assertTrue(url, url.endsWith("#/order/orderDetail?orderId=42"));
@@ -61,7 +73,10 @@
     @Test
     public void openedPushWithoutPageGetsTheMessagePage() {
         // An OTO_PUSH whose value is the text "null" still routes to #/msg.
-        String url = push(OPENED, "{\"type\":\"OTO_PUSH\",\"value\":\"null\"}").getStringExtra("url");
+        Intent started = push(OPENED, "{\"type\":\"OTO_PUSH\",\"value\":\"null\"}");
+        assertNotNull("no activity started", started);
+        assertEquals(Html5Activity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
         assertTrue(url, url.endsWith("#/msg"));
     }
 
@@ -71,8 +86,16 @@
     }
 
     @Test
+    public void receivedOrderDetailStartsNothing() {
+        // The same payload that opens the order page when tapped must not navigate when it merely
+        // arrives.
+        assertNull(push(RECEIVED, "{\"type\":\"OTO_ORDER_DETAIL\",\"value\":42}"));
+    }
+
+    @Test
     public void receivedOrderPlaysTheSound() throws Exception {
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"OTO_ORDER\",\"orderSoundFlag\":\"Y\"}");
+        // Receiving a new order only alerts; it opens no page.
+        assertNull(push(RECEIVED, "{\"type\":\"OTO_ORDER\",\"orderSoundFlag\":\"Y\"}"));
         // The pool is private, so reflection reaches it. Loading finishes asynchronously, so the
         // test reports the load as done by hand, and SoundPoolUtils then plays from its load
         // callback.
